The custom animation tests only ever feed in frames of one solid colour, 16 pixels wide. A texture that mirrored, transposed or shifted its pixels would look exactly the same to them, and nothing checks that an animation plays on an icon larger than 16 pixels. Please make the tests prove that each pixel of a frame ends up in its own place, at 16 and 32 pixels, including during interpolation and when the JSON lists no frames. An image too wide for its icon should also be covered. Existing checks must stay.

The image helper takes only a path and a list of colours. It builds a picture 16 pixels wide, gives each colour a 16-pixel-tall band, and saves it. Every pixel of a band is therefore identical. That is convenient for asking which frame is showing, but it removes any information about where a pixel came from, and that is the gap I want to close for custom animations.

The blend check shows the weakness well. It writes a red frame and a green frame, runs six updates with a frame time of 4 and interpolation on, and compares pixel 255 with 0xFFBF3F00. Pixel 255 is row 15, column 15, so it stays put if rows and columns are swapped. Even a pixel off the diagonal would not help, because every neighbour in a solid frame has the same colour. Mirroring, transposing or sliding the frame sideways gives the same answer.

A frame that identifies its own pixels fixes this. I want a sheet in which the red channel holds the frame number plus one, green holds the row and blue holds the column. Within the sizes I use, no two pixels on such a sheet share a colour, so any rearrangement, or any pixel taken from the wrong frame, produces a mismatch. Alpha stays at 0xFF, which avoids any question of how transparent pixels are treated.

To make it concrete, take pixel 18 of frame 1 on a 16-pixel sheet. That is row 1, column 2, so the patterned colour is 0xFF020102. A transposed copy would put 0xFF020201 there and fail. With the present solid frames, a green frame gives 0xFF00FF00 at pixel 18 whether it is copied correctly or transposed, and the check passes either way.

The size has to become a choice as well. The helper has 16 fixed in the image width, the frame height, the inner loop and the division that picks a colour. I prefer to split it into building a sheet and saving it, with the size passed to the builder. The existing helper keeps its signature and still means 16-pixel solid frames, so the tests that already call it need no change and get the same image.

I considered adding an overload of the same helper with a leading size argument. That is a trap: a path followed by an int and varargs colours is ambiguous beside a path followed by varargs colours, since colours are ints too. Separate names for the builders avoid the ambiguity, and handing back the image has another benefit: a test can place individual pixels before saving, and can later compare the texture against the very sheet it wrote.

The comparison belongs in one place. The pixel helper already rebuilds one pixel as ARGB, so a frame check can walk rows and columns, compute row times size plus column, and compare with the matching pixel of the sheet. The size comes from the sheet's width, since frames are square here. A failure should name the row and column, because a bare pair of colour numbers would say little about which way a frame has gone wrong.

The layout case runs at 16 and at 32 pixels, with three frames played in the order 1, 2, 0 and a frame time of 1. Four updates should then show 1, 2, 0 and 1 again. Starting away from frame 0 and returning to the first entry means the vertical offset of each frame is tested along with the layout. Under a wrong offset the red channel differs, or the green channel does if the offset is not a whole frame.

For the 32-pixel case the icon has to be 32 pixels too. The existing width fault already builds an IconCoordinate on the block atlas with 32 as its last two arguments, and the message it expects confirms that 32 becomes the expected width. That construction only appears here on a path that throws, so a successful update at this size is something the new case exercises in its own right. I expect the texture data to be sized from the icon, but that is worth confirming when the tests are run.

An animation with no frame list deserves its own case as well. The blend JSON already omits the list, but it looks at one moment of a two-frame animation. With three patterned frames and a frame time of 2, eight updates should show frames 0, 0, 1, 1, 2, 2, 0, 0. I set the frame time explicitly so that the test does not lean on whatever the default is. It pins down the image order and the return to the start.

Interpolation needs a different treatment, since a patterned sheet would produce small channel values and drag rounding into every comparison. Instead I keep the red and green frames and put one blue pixel in each: row 2, column 5 of frame 0, and row 9, column 2 of frame 1. Neither lies on the diagonal, and they sit in different places, so each blended result shows which frame contributed which share.

The expected values follow from the check that is already there, where the first frame contributes 0xBF and the second 0x3F. Pixel 37 is blue in the first frame and green in the second, so it should be 0xFF003FBF. Pixel 146 is red and then blue, so it should be 0xFFBF003F. Today both positions would read 0xFFBF3F00, like everything else. I avoid white marks on purpose: a channel fed by both frames could depend on whether the shares are rounded before or after being summed.

The width fault is only checked in one direction, with a 16-pixel image on a 32-pixel icon. With a sizeable sheet, the reverse is easy to state: a 32-pixel image on a 16-pixel icon should report an expected width of 16 and an actual width of 32. It matters for layout, because quietly accepting that image could mean showing only part of it. I am assuming the check is a plain inequality, which is probably so given the wording, and the case will settle it.

Finally, the comments have to stay honest. The header says every image is 16 pixels wide with solid frames, which stops being true, and the setup comment names the helpers whose files the pack serves, so it needs to mention the saving helper. Pixel 255 of the blend remains unmarked, so its assertion and the explanation above it still hold. No existing assertion is weakened or removed, and everything used is either in the file already or in the standard image class it imports.

@@ -3,8 +3,10 @@
  * selected pack list. The tests check that every update writes every pixel, that custom animations
  * follow their JSON frame list, frame time and interpolation, and that bad input raises
  * TexturePackException naming the fault. The pack is added before each test and removed after it,
- * together with any world set. Images written here are 16 pixels wide with one solid 16-pixel-tall
- * frame per colour given.
+ * together with any world set. Images written here stack square frames vertically. Most are 16
+ * pixels wide with one solid frame per colour given; the layout tests use frames in which every
+ * pixel has its own colour, at 16 and 32 pixels, so a pixel that lands in the wrong place is
+ * noticed.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -45,8 +47,8 @@
 
 	@BeforeEach
 	void selectPack() {
-		// The pack reads from the JUnit temporary folder, so it serves the files written by write
-		// and writeJson.
+		// The pack reads from the JUnit temporary folder, so it serves the files written by write,
+		// save and writeJson.
 		pack = new TexturePack(packFolder.toFile());
 		mc.texturePackList.selectedPacks.add(0, pack);
 	}
@@ -58,11 +60,30 @@
 	}
 
 	private void write(String path, int... frameColors) throws Exception {
-		// Frames are stacked vertically; y / 16 picks the frame for each row, so row 20 falls in
-		// frame 1.
-		BufferedImage image = new BufferedImage(16, 16 * frameColors.length, BufferedImage.TYPE_INT_ARGB);
+		save(path, solidFrames(16, frameColors));
+	}
+
+	private static BufferedImage solidFrames(int size, int... frameColors) {
+		// Frames are stacked vertically; y / size picks the frame for each row, so with 16-pixel
+		// frames row 20 falls in frame 1.
+		BufferedImage image = new BufferedImage(size, size * frameColors.length, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < 16; x++) image.setRGB(x, y, frameColors[y / 16]);
+			for (int x = 0; x < size; x++) image.setRGB(x, y, frameColors[y / size]);
+		return image;
+	}
+
+	/**
+	 * Builds stacked frames in which no two pixels share a colour: red is the frame number plus
+	 * one, green the row within the frame and blue the column.
+	 */
+	private static BufferedImage patternedFrames(int size, int frameCount) {
+		BufferedImage image = new BufferedImage(size, size * frameCount, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < size; x++) image.setRGB(x, y, 0xFF000000 | (y / size + 1) << 16 | (y % size) << 8 | x);
+		return image;
+	}
+
+	private void save(String path, BufferedImage image) throws Exception {
 		File file = new File(packFolder.toFile(), path);
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
@@ -79,6 +100,18 @@
 	private static int pixel(DynamicTexture texture, int i) {
 		byte[] d = texture.imageData;
 		return (d[i * 4 + 3] & 0xFF) << 24 | (d[i * 4] & 0xFF) << 16 | (d[i * 4 + 1] & 0xFF) << 8 | (d[i * 4 + 2] & 0xFF);
+	}
+
+	/**
+	 * Checks that the texture shows the given frame of the sheet, pixel for pixel. Frames are
+	 * square, so the sheet's width is also the height of one frame.
+	 */
+	private static void assertFrame(BufferedImage sheet, int frame, DynamicTexture texture) {
+		int size = sheet.getWidth();
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				assertEquals(sheet.getRGB(x, frame * size + y), pixel(texture, y * size + x),
+						"frame " + frame + ", row " + y + ", column " + x);
 	}
 
 	@Test
@@ -131,13 +164,51 @@
 		}
 		assertEquals(List.of(BLUE, BLUE, RED, RED, BLUE), Arrays.stream(shown).boxed().toList());
 
-		write("/anim/blend.png", RED, GREEN);
+		// Each frame carries one blue pixel, in a different place and off the diagonal: row 2,
+		// column 5 of frame 0 and row 9, column 2 of frame 1.
+		BufferedImage blendSheet = solidFrames(16, RED, GREEN);
+		blendSheet.setRGB(5, 2, BLUE);
+		blendSheet.setRGB(2, 16 + 9, BLUE);
+		save("/anim/blend.png", blendSheet);
 		writeJson("/anim/blend.json", "{\"interpolate\": true, \"frametime\": 4}");
 		DynamicTextureCustom blended = new DynamicTextureCustom(mc, "/anim/blend.png", TextureRegistry.getTexture("test:blend"));
 		for (int i = 0; i < 6; i++) blended.update();
 		// With interpolate on and four updates per frame, six updates leave a blend of 0xBF red
 		// and 0x3F green, about three parts red to one part green.
 		assertEquals(0xFFBF3F00, pixel(blended, 255));
+		// The marked pixels blend in the same shares: blue into green, and red into blue.
+		assertEquals(0xFF003FBF, pixel(blended, 2 * 16 + 5));
+		assertEquals(0xFFBF003F, pixel(blended, 9 * 16 + 2));
+	}
+
+	@Test
+	void customFramesKeepTheirPixelLayout() throws Exception {
+		for (int size : new int[] {16, 32}) {
+			String name = "layout" + size;
+			BufferedImage sheet = patternedFrames(size, 3);
+			save("/anim/" + name + ".png", sheet);
+			writeJson("/anim/" + name + ".json", "{\"frametime\": 1, \"frames\": [1, 2, 0]}");
+			DynamicTextureCustom texture = new DynamicTextureCustom(mc, "/anim/" + name + ".png",
+					new IconCoordinate(TextureRegistry.blockAtlas, "test:" + name, 0, 0, size, size));
+			// The fourth update is back at the first entry of the list.
+			for (int frame : new int[] {1, 2, 0, 1}) {
+				texture.update();
+				assertFrame(sheet, frame, texture);
+			}
+		}
+	}
+
+	@Test
+	void customAnimationWithoutFrameListPlaysInImageOrder() throws Exception {
+		BufferedImage sheet = patternedFrames(16, 3);
+		save("/anim/order.png", sheet);
+		writeJson("/anim/order.json", "{\"frametime\": 2}");
+		DynamicTextureCustom texture = new DynamicTextureCustom(mc, "/anim/order.png", TextureRegistry.getTexture("test:order"));
+		// Two updates per frame over three frames: 0, 0, 1, 1, 2, 2 and then 0, 0 again.
+		for (int i = 0; i < 8; i++) {
+			texture.update();
+			assertFrame(sheet, i / 2 % 3, texture);
+		}
 	}
 
 	@Test
@@ -154,6 +225,12 @@
 		error = assertThrows(TexturePackException.class,
 				() -> new DynamicTextureCustom(mc, "/anim/bad.png", new IconCoordinate(TextureRegistry.blockAtlas, "test:wide", 0, 0, 32, 32)));
 		assertEquals("Invalid width! Expected 32 but got 16!", error.getCause().getMessage());
+
+		// An image wider than its icon is refused as well, rather than shown in part.
+		save("/anim/large.png", solidFrames(32, RED));
+		error = assertThrows(TexturePackException.class,
+				() -> new DynamicTextureCustom(mc, "/anim/large.png", new IconCoordinate(TextureRegistry.blockAtlas, "test:narrow", 0, 0, 16, 16)));
+		assertEquals("Invalid width! Expected 16 but got 32!", error.getCause().getMessage());
 	}
 
 	@Test
